The pop-up tests for the policy engine accept any pop-up, not the one belonging to the policy they push. The app-version test passes as soon as anything pops up, so it can pass while its own policy stays silent, and the first test simply takes the first pop-up to arrive. Neither notices a pop-up that comes before the main screen opens. Each test also keeps listening after it ends, and a failed wait leaves the main screen open. Each test should judge only its own policy's pop-up, at the right moment, and clean up after itself, pass or fail.

Each pop-up test leans on its own list that `popupsShown` fills with every broadcast carrying the action `action_update_policy_pop_window`. The wait in each test asks only whether that list is non-empty. That is a weaker question than the one the tests claim to answer, which is whether the policy just pushed pops up its own content once the main screen opens.

The app-version test suffers most. It pushes a policy with the title "Hi", the message "New" and the condition `.gte.` 1.0, waits for the user attributes, opens the main screen and then waits for anything at all. It never looks at the intent it receives. If the version comparison were broken and the policy were rejected, any other pop-up arriving in that window would still turn the test green.

Such a stray pop-up is not far-fetched. `PolicyEngine.getInstance()` suggests a single engine, and it probably outlives one test when both run in the same process, so a policy from the first test could still fire during the second. I have not confirmed that it does, but the test should not depend on the answer.

Take concrete values. Suppose the second test's list holds one intent whose content has the title "Welcome". Under the present lines `!popups.isEmpty()` is true and the test passes, although "Hi" never appeared. With the wait looking for the title "Hi", that same list yields nothing, the wait runs out and the test fails with "no pop-up for the policy", which is the truth.

The first test has the opposite weakness. It takes `popups.get(0)` and compares its policy id. If the list held a foreign pop-up first and "Welcome" second, the comparison would fail even though the engine did exactly what was asked. Picking the intent by its title returns the "Welcome" one from the same list, and the check on the policy id then runs against the right intent.

I match on the title rather than on the policy id. The id is the more obvious key, but the second test does not keep what `startPolicy` gives back, and I would have to check that this longer call returns an id as the shorter one does. The title is text each test writes into the content itself, the two titles differ, and reading it uses only `UIContent` and `getTitle`, which the first test already relies on. The first test still compares the id afterwards, so nothing is lost there. A pop-up without any content is a possible stray too, so the lookup skips an intent whose content extra is null instead of falling over it.

There is also the matter of timing. The first test says in its name that the pop-up comes when the mapped screen opens, yet a pop-up that arrived as soon as the policy was started would satisfy it just as well. So I check, right before opening the screen, that the pop-up with the wanted title has not been seen yet. This relies on the policy's trigger really waiting for the UI action, which is what the comment about the page view says. The check catches a pop-up already delivered at that point, not one still queued, and I accept that limit rather than adding a fixed delay to both tests.

Cleanup is the other half of keeping the tests apart. The receiver is registered as an anonymous object that nobody holds, so it can never be unregistered. `LocalBroadcastManager` is obtained through a static `getInstance`, so a receiver left there probably stays for later tests in the same process and goes on filling a list nobody reads. I keep the receiver in a field and unregister it in an `@After` method. That makes `popupsShown` an instance method, which costs nothing since only the tests call it. The weekday test registers no receiver, so the method has to tolerate the field being null.

The screen has a similar gap. `main.pause().stop().destroy()` stands after the assertion, so a wait that runs out skips it and leaves the activity alive exactly when something has already gone wrong. A `finally` around the wait closes it either way. I prefer that to doing it in the `@After` method as well, because the screen is closed today while the file server is still open, and the `finally` keeps that order.

Opening, waiting, picking and closing are the same steps in both tests, so they belong in one helper that takes the next intent, the list and the title, and gives the pop-up back. Writing the `finally` and the early check out twice would only invite the two copies to drift. A small lookup by title sits beneath it, used for the early check, inside the wait and for the result. The list is a `CopyOnWriteArrayList`, so walking it while a broadcast is being added is safe.

With the right intent in hand, the app-version test can say more than it does now, so it compares the message with "New". That makes it confirm that the content was carried over, as the first test does for "Try the new wallet". The first test's checks on id, title and message all stay. Its title check now follows from how the intent is picked, but it costs nothing and reads well beside the message.

As these are the tests themselves, the thing to verify is that they fail when they should. Raising the required version in the second policy above the app's own ought to make that test fail on the wait, whatever else pops up, and swapping the expected title for one no policy uses ought to fail either test while still closing the screen. I would try both by hand before trusting the result.

@@ -1,6 +1,7 @@
 package com.melmetec.tchat.policyengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import com.melmetec.tchat.policyengine.utils.Utils;
 import com.melmetec.tchats.UserFlow;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyEngineTest {
 
+    /** Collects the pop-up broadcasts of the running test; null in a test that listens for none. */
+    private BroadcastReceiver popupReceiver;
+
+    @After
+    public void stopListeningForPopups() {
+        if (popupReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(popupReceiver);
+        }
+    }
+
     @Test
     public void aPushedPolicyPopsItsContentUpWhenTheMappedScreenOpens() throws Exception {
         MstpServer server = ServicesFlow.signedIn("13800000016", "10116");
         Intent next = UserFlow.nextStarted();
         List<Intent> popups = popupsShown();
         String policyId;
+        Intent popup;
         try (ServicesFlow.FileServer files = new ServicesFlow.FileServer()) {
             policyId = ServicesFlow.startPolicy(server, "10116", files, "5", "<content><contentId>c1</contentId>"
                     + "<contentType>0</contentType><title>Welcome</title><message>Try the new wallet</message></content>");
             // the user's main screen opens: its page view is the mapped UI action
-            ActivityController<Activity> main = openMainScreen(next);
-            assertTrue("no pop-up for the policy", UserFlow.waitFor(() -> !popups.isEmpty()));
-            main.pause().stop().destroy();
+            popup = popupOnMainScreen(next, popups, "Welcome");
         }
-        Intent popup = popups.get(0);
         assertEquals(policyId, popup.getStringExtra("br_key_policy_policyId"));
         UIContent shown = popup.getParcelableExtra("br_key_policy_ui_content");
         assertEquals("Welcome", shown.getTitle());
@@ -67,9 +77,9 @@
                     + "</contentType><title>Hi</title><message>New</message></content>", "<appVer op=\".gte.\">1.0</appVer>");
             // the app's version is among the user's attributes, which the engine takes once the contacts are in
             assertTrue("no user attributes", UserFlow.waitFor(() -> PolicyEngine.getInstance().getEventAttr() != null));
-            ActivityController<Activity> main = openMainScreen(next);
-            assertTrue("no pop-up for the policy", UserFlow.waitFor(() -> !popups.isEmpty()));
-            main.pause().stop().destroy();
+            Intent popup = popupOnMainScreen(next, popups, "Hi");
+            UIContent shown = popup.getParcelableExtra("br_key_policy_ui_content");
+            assertEquals("New", shown.getMessage());
         }
     }
 
@@ -83,16 +93,41 @@
         assertEquals(tomorrow.getTimeInMillis(), Utils.getWeekDayTimes(weekday, "08:30:00"));
     }
 
-    /** The pop-up broadcasts the engine sends from now on. */
-    private static List<Intent> popupsShown() {
+    /** The pop-up broadcasts the engine sends from now on, until the test ends. */
+    private List<Intent> popupsShown() {
         List<Intent> popups = new CopyOnWriteArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        popupReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 popups.add(intent);
             }
-        }, new IntentFilter("action_update_policy_pop_window"));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(popupReceiver,
+                new IntentFilter("action_update_policy_pop_window"));
         return popups;
+    }
+
+    /** The first of the pop-ups whose content has this title, or null if there is none. */
+    private static Intent popupTitled(List<Intent> popups, String title) {
+        for (Intent popup : popups) {
+            UIContent content = popup.getParcelableExtra("br_key_policy_ui_content");
+            if (content != null && title.equals(content.getTitle())) {
+                return popup;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the main screen, waits for the pop-up with this title, which must not come earlier, and closes the screen. */
+    private static Intent popupOnMainScreen(Intent next, List<Intent> popups, String title) throws Exception {
+        assertNull("a pop-up before the main screen opened", popupTitled(popups, title));
+        ActivityController<Activity> main = openMainScreen(next);
+        try {
+            assertTrue("no pop-up for the policy", UserFlow.waitFor(() -> popupTitled(popups, title) != null));
+            return popupTitled(popups, title);
+        } finally {
+            main.pause().stop().destroy();
+        }
     }
 
     /** Opens the screen the signed-in app goes to next, its main screen. */
